Every ad view pays for a progress overlay at construction, dimmed background and spinner included, even if progress is never shown. Banners and the app wall both create these views, so this slows the moment an ad is put on screen and leaves hidden views in the hierarchy for the life of the ad. Creating an ad view should cost only what it needs to show its web content, with the overlay existing only once progress is first requested. When shown, it must look, size and stack as it does today, and hiding progress that was never shown must be harmless.

The expensive part of this class is its construction. init builds a LinearLayout with a translucent black background, a ProgressBar, and layout params for both, then adds the overlay as a second child above the webview. Right after creating the webview it calls hideProgress, so everything just built for the overlay goes straight to GONE. An ad view that never shows progress has paid for two extra views and gets nothing from them.

The ProgressBar is probably the heaviest of those objects after the webview itself, since its constructor resolves a style and loads an indeterminate drawable. This happens on the UI thread at the point where the caller wants an ad to appear. The cost recurs per view: AppWallHelper creates an ObderenAdView directly, and BannerAdHelper has a BannerAdView subclass that goes through the same constructors.

The fix is to defer the overlay until showProgress needs it. I move the construction into a private createProgressLayout, which showProgress calls when mProgressLayout is still null before it sets the visibility to VISIBLE. Later calls find the field set and only flip visibility, so a webview that shows and hides progress repeatedly builds the overlay once. I considered dropping the overlay in hideProgress to free it again, but that would rebuild the spinner on each load and move the cost to a path that may run more often.

hideProgress has to tolerate an overlay that does not exist. Today it dereferences mProgressLayout unconditionally, which is safe only because init has already assigned it. With deferred creation, the call inside init itself would hit null in the common case. A null check is the right answer there, because an absent overlay is already hidden. Creating one just to hide it would defeat the purpose.

Stacking needs care because the order in which children are added decides what is drawn on top. At present the overlay is added immediately after the webview. If I simply appended it on first use, it would also cover anything that had been added to the view in the meantime. So createProgressLayout inserts it at indexOfChild(mObderenWebView) + 1, directly above the webview and below any later sibling. That matches the position the present order gives it.

There is one ordering trap in init. createWebView hands this view to the ObderenWebView constructor, and ObderenWebView calls showProgress and hideProgress on its container. I still have to check whether it can do so while being constructed, but the present code copes with it because the overlay is built first. Under the new order, such a call would find no webview yet, indexOfChild would return -1, and the overlay would go in at index 0. The webview added afterwards would then cover it. The retained hideProgress call still hides it, and I bring it to the front once the webview is in, so the next showProgress displays it properly.

Sizing carries over without new logic. The overlay still starts at zero by zero, and onMeasure already guards its two assignments with a null check before copying actualHeight and actualWidth from the webview. Adding a child requests a layout, as turning a GONE child VISIBLE does, so the first showProgress leads to a measure pass that gives the overlay its real size. Only the comment there needs to say that the overlay may not exist. I leave the assignments alone, since two field writes per pass are not worth a further condition.

Take an app wall view that never shows progress. With the present lines it ends init with two children, the webview and a GONE LinearLayout that holds a spinner. With the new lines it ends with one child, the webview, and mProgressLayout is null. Now take a view whose webview has actualWidth 320 and actualHeight 50 when showProgress is called. Either way the next measure pass sets the overlay's params to 320 by 50, and the overlay sits at child index 1 if nothing else has been added.

What a caller could notice is small. The child count is one lower until progress is first shown, and the first showProgress does the building that the constructor used to do. That call touches the view hierarchy, so it belongs on the UI thread, but changing the visibility of an attached view already carries the same requirement. The signatures of showProgress, hideProgress and init stay as they are.

A test should pin down that a fresh view has only the webview as a child and that hideProgress on it does nothing. It should also check that showProgress adds one visible overlay just above the webview, even when another child was added first, and that a hide followed by a second show reuses the same instance. A last case should override createWebView to call showProgress before the webview exists, then confirm that the overlay ends up hidden and above the webview after init.

@@ -21,6 +21,7 @@
 	
 	protected ObderenWebView mObderenWebView;
 
+	/** Dimmed overlay with a spinner; null until progress is shown for the first time. */
 	private LinearLayout mProgressLayout;
 	
 	public ObderenAdView(Context context) {
@@ -38,12 +39,38 @@
 		init(context);
 	}
 	
+	/** Builds the progress overlay and places it directly above the webview.
+	 * This is put off until progress is first shown, so that an ad view which
+	 * never shows progress does not pay for the extra views.
+	 */
+	private void createProgressLayout() {
+		mProgressLayout = new LinearLayout (mContext);
+		mProgressLayout.setBackgroundColor(Color.argb(192, 0, 0, 0));
+		mProgressLayout.setGravity(Gravity.CENTER);
+		ProgressBar spinner = new ProgressBar (mContext);
+		spinner.setIndeterminate(true);
+		LinearLayout.LayoutParams spinnerLayoutParams = new LinearLayout.LayoutParams (50, 50);
+		spinnerLayoutParams.gravity = Gravity.CENTER;
+		spinner.setLayoutParams(spinnerLayoutParams);
+		mProgressLayout.addView(spinner);
+		
+		//we set height and width both to zero for now, and then update them in onMeasure
+		RelativeLayout.LayoutParams progressLayoutParams = new RelativeLayout.LayoutParams(0, 0);
+		addView(mProgressLayout, indexOfChild(mObderenWebView) + 1, progressLayoutParams);
+	}
+	
 	public void showProgress() {
+		if (mProgressLayout == null) {
+			createProgressLayout();
+		}
 		mProgressLayout.setVisibility(VISIBLE);
 	}
 	
 	public void hideProgress() {
-		mProgressLayout.setVisibility(GONE);	
+		//an overlay that was never created is already hidden
+		if (mProgressLayout != null) {
+			mProgressLayout.setVisibility(GONE);
+		}
 	}
 	
 	public ObderenWebView getWebView() {
@@ -66,28 +93,16 @@
 		
 		RelativeLayout.LayoutParams wvLayoutParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		
-		//we set height and width both to zero for now, and then update them in onMeasure
-		RelativeLayout.LayoutParams progressLayoutParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		progressLayoutParams.width = 0;
-		progressLayoutParams.height = 0;
-		
-		mProgressLayout = new LinearLayout (mContext);
-		mProgressLayout.setBackgroundColor(Color.argb(192, 0, 0, 0));
-		mProgressLayout.setGravity(Gravity.CENTER);
-		ProgressBar spinner = new ProgressBar (mContext);
-		spinner.setIndeterminate(true);
-		LinearLayout.LayoutParams spinnerLayoutParams = new LinearLayout.LayoutParams (50, 50);
-		spinnerLayoutParams.gravity = Gravity.CENTER;
-		spinner.setLayoutParams(spinnerLayoutParams);
-		mProgressLayout.addView(spinner);
-		
 		createWebView();
 		mObderenWebView.setAdViewContainer(this);
             
 		hideProgress();
 
 		addView(mObderenWebView, wvLayoutParams);
-		addView(mProgressLayout, progressLayoutParams);
+		//keep the overlay on top if progress was shown while the webview was being created
+		if (mProgressLayout != null) {
+			mProgressLayout.bringToFront();
+		}
 	}
 	
 	public void willRotateToInterfaceOrientation(int toInterfaceOrientation, double duration) {
@@ -97,7 +112,7 @@
 	@Override
 	public void onMeasure (int widthMeasureSpec, int heightMeasureSpec) 
 	{
-		// Size the progress overlay to match the webview's content
+		// Size the progress overlay, once it has been created, to match the webview's content
 		if (mProgressLayout != null) {
 			mProgressLayout.getLayoutParams().height = mObderenWebView.actualHeight;
 			mProgressLayout.getLayoutParams().width = mObderenWebView.actualWidth;
